The install-update dialog always lets the user postpone. The later button and the back key both report false to the caller and close the dialog. When an update must be installed before the user continues, a caller can only reopen the dialog after each refusal.

Let the caller state that the install is required. The dialog should then offer no later button, ignore the back key and not be cancelable, so that it is answered only by installing. Existing callers must compile unchanged and keep the present two-choice behaviour.

The dialog has one mode today. The cancelText click handler calls listener(false) and dismisses, and onKeyDown does the same for KEYCODE_BACK. Nothing in the constructor or in create lets a caller say that postponing is not acceptable. A caller with a mandatory update can only treat false as a reason to show the dialog again, which flickers and offers a choice that is not real.

The restriction belongs inside the dialog, because the dialog owns both ways of answering "later". If a caller tried to impose it from outside, it would need access to the cancelText view and would have to intercept the back key before onKeyDown handles it. Calling setCancelable(false) from outside would not help either: the override of onKeyDown calls listener(false) and dismiss() directly for back, and neither call depends on whether the dialog is cancelable.

So I add a Boolean, installRequired, that is fixed when the dialog is constructed. A mutable property would be shorter to add, but it could be set after the buttons were already built, and the button and the back key would then disagree. With a constructor value, every place that reads the flag after construction sees the same answer.

The signature needs some care. SettingActivity and LauncherDialogManager call create with a context and a trailing lambda, and GuideManager calls create as well. A defaulted Boolean after the callback would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted Boolean between the two would break any call that passes the callback positionally inside the parentheses. I therefore leave the two-argument create alone and add an overload with the Boolean in the middle, so the lambda can still trail in both forms. The public two-argument constructor stays for the same reason, now delegating with false, and the three-argument constructor is private.

In createBinding, the required case sets cancelText to View.GONE and gives it no click listener. GONE is better than INVISIBLE because an invisible button would still take up space next to the install button. Disabling the button would leave the user looking at a choice that does nothing. How the layout looks with only changeText left still has to be checked on a device, in case something else in it is positioned relative to cancelText.

The back key has to be consumed in the required case, not passed on. If I skipped the branch and let the key reach super.onKeyDown, the outcome would depend on the default handling, whereas the present code deliberately keeps back away from the default cancel path. Returning true early keeps that property and simply omits listener(false) and dismiss(). I also call setCancelable(false) in onCreate when the install is required, because a cancel may arrive by some route other than KEYCODE_BACK in onKeyDown. In the ordinary mode I do not touch that setting, so nothing there changes.

Take a dialog made with create(activity) and a lambda, and press back. Under the present code the listener receives false, the dialog is dismissed and onKeyDown returns true. Under the new code installRequired is false, so the same three things happen. Now take create(activity, true) with the same lambda. Pressing back returns true, the listener is not called and the dialog stays open. There is no later button to tap, so click_next_time_install is never sent from this dialog, and the only answer that the listener can receive is true.

I keep the callback type as (Boolean) -> Unit even though the required mode never delivers false. One lambda can then serve both modes, and a caller that decides at run time whether the update is mandatory can pass that decision straight through. The install button is unchanged and still dismisses the dialog when it is tapped. If the user then backs out of the installation itself, showing the dialog again remains the caller's job, since the dialog only collects the answer.

One point depends on the base class. createBinding reads installRequired when it builds the buttons, and that is only correct if BaseBindingDialog2 calls createBinding after construction, for example from its onCreate or lazily. If it called createBinding from its own constructor, the field would still hold false and the later button would appear. The base class probably does not do that, but this has to be confirmed before the change goes in.

A test should pin down both modes. With the two-argument create, back and cancelText each deliver exactly one false and close the dialog. With installRequired set to true, cancelText is GONE, back is consumed without any callback, cancel() from a touch outside does not happen, and the dialog is still showing afterwards. Tapping changeText in that mode should deliver true once and dismiss. Passing false explicitly to the new overload should behave exactly like the two-argument form.

@@ -3,6 +3,8 @@
  * later. The caller's listener gets true for install and false for later. The install button, the
  * later button and the back key each call the listener and then dismiss. Analytics events are sent
  * on show and on each button click.
+ * If the caller requires the install, however, the later button is hidden and the back key is
+ * ignored, so the listener can only get true.
  */
 package galbetor
 
@@ -11,13 +13,23 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.DialogInstallUpdateBinding
 
-class InstallUpdateDialog(
+class InstallUpdateDialog private constructor(
     context: Context,
-    private val listener: (Boolean) -> Unit
+    private val listener: (Boolean) -> Unit,
+    private val installRequired: Boolean
 ) : BaseBindingDialog2<DialogInstallUpdateBinding>(context, R.style.NewDialogStyle) {
+
+    /**
+     * The user may choose freely between installing now and later.
+     */
+    constructor(
+        context: Context,
+        listener: (Boolean) -> Unit
+    ) : this(context, listener, false)
 
     /**
      * Returned to the base dialog class, whose handling of this value is defined there.
@@ -38,10 +50,15 @@
             // The listener runs before dismiss, so it sees the dialog still showing.
             dismiss()
         }
-        binding.cancelText.setOnClickListener {
-            AnalyticsManager.sendEventWithFlag("click_next_time_install")
-            listener(false)
-            dismiss()
+        if (installRequired) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap.
+            binding.cancelText.visibility = View.GONE
+        } else {
+            binding.cancelText.setOnClickListener {
+                AnalyticsManager.sendEventWithFlag("click_next_time_install")
+                listener(false)
+                dismiss()
+            }
         }
         return binding
     }
@@ -58,13 +75,21 @@
         val pxValue = DisplayUtil.dpToPxInt(margin)
         window?.decorView?.setPadding(pxValue, 0, pxValue, 0)
         // Together with the back-key handling below, this means only the two buttons or back close
-        // the dialog.
+        // the dialog. When the install is required, only the install button does.
         setCanceledOnTouchOutside(false)
+        if (installRequired) {
+            // Covers any cancel that does not arrive as a back key in onKeyDown.
+            setCancelable(false)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back counts as "later" and is consumed, so the default cancel path never runs.
+        // Back is always consumed, so the default cancel path never runs. It counts as "later",
+        // unless the install is required: then it gives no answer and the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (installRequired) {
+                return true
+            }
             listener(false)
             dismiss()
             return true
@@ -89,5 +114,17 @@
         ): InstallUpdateDialog {
             return InstallUpdateDialog(context, callback)
         }
+
+        /**
+         * When [installRequired] is true, the user cannot postpone and [callback] only ever gets
+         * true. When it is false, the dialog is the same as from the two-argument create.
+         */
+        fun create(
+            context: Context,
+            installRequired: Boolean,
+            callback: (Boolean) -> Unit
+        ): InstallUpdateDialog {
+            return InstallUpdateDialog(context, callback, installRequired)
+        }
     }
 }
